The grid content reads the size of the waiter list once, when it runs. The key lambda and the item content keep the caller's live list and read from it later. If that list changes in between, the grid can be told there are more entries than the list still holds. The count and the entries should come from one consistent view of the list.

The two branches of the content are also near-identical copies that differ only in two case numbers. They should become one path, so the variants cannot drift apart.

Today invoke switches on caseIndex. Each arm does the same work. It casts the receiver to s.k_2, checks it under the name $this$LazyVerticalGrid and takes the size of this.items. It then builds a ListItemLambda and a KullaniciItemContent and calls n on the receiver. The arms differ only in two numbers. Case 0 uses ListItemLambda case 3 and item variant 0. The default arm uses case 4 and item variant 1. Everything else is copied line for line apart from the variable names and the comment in case 0, including the 699646206 key passed to N.a_2. The PIN screen builds this class with caseIndex 1, so it takes the default arm.

The first weakness is timing. In both arms the size goes to n at once, but the list is handed on by reference. The ListItemLambda gets it, and KullaniciItemContent gets it twice. Those objects probably read entries only when the grid lays out or draws a row, which is later than the call to n. If the caller's list is a plain mutable list that loses an entry after this runs, the grid still believes in the old count. A lookup for the last index then probably fails or returns the wrong waiter. The fix is to copy the list once into a new ArrayList at the start of invoke. The size and every object built from the list then take the same copy. The grid is told exactly what the copy holds, and nothing the caller does afterwards can make them disagree.

I considered leaving the list alone and trusting callers to hand in an immutable list. Nothing in this class enforces that, and it forwards whatever it gets. Copying here costs one allocation of the list's length each time the grid content runs, and that is small for a waiter list. It also keeps the guarantee in the one place that relies on it. A copy in the constructor would not help as much: the object may outlive several changes, and the grid content runs again on recomposition. Copying at invoke time pairs each count with its own view of the list.

The second weakness is the duplication. Two arms that must stay identical except for two numbers invite a later fix that lands in one arm only. I fold them into one path. caseIndex == 0 selects the first pair and anything else selects the second, which is exactly what the switch with its default arm does today. The two ListItemLambda case numbers become named private constants so the pairing is stated once. I keep the item variant as the literal 0 or 1, because it mirrors caseIndex itself. The public fields, the constructor signature and the meaning of caseIndex stay as they are, so the PIN screen's call still compiles and gets the same variant pair.

The comment about the list going in twice stays true, but it now refers to the copy. Both list arguments of KullaniciItemContent receive the same copy. indexOf therefore still yields the first equal element, now searched in the copy. With duplicates, that index is the same one it would have been in the live list at the moment of copying. I move the comment onto the single path and reword it to say so. The file header says the list is only forwarded, which stops being true, so I update it. The javadoc on caseIndex still describes the mapping correctly, and I extend it to say the mapping is made in one place.

Take a list of three waiters and caseIndex 1. Today n receives 3, a ListItemLambda(4, list) and content over (list, list) with variant 1. Suppose the caller then removes one waiter before the third row is drawn. The grid still asks for index 2 of a list that now has two entries. Under the new code n receives 3, a ListItemLambda(4, copy) and content over (copy, copy) with variant 1. The copy keeps all three waiters, so every row the grid asks for exists. The next recomposition builds a fresh copy of two.

With caseIndex 0 and an empty list, the old code calls n with 0, a ListItemLambda(3, list) and variant 0. The new code calls n with 0, a ListItemLambda(3, copy) and variant 0. Nothing is drawn either way. A null list fails on size in the old code and on the ArrayList constructor in the new one, both as a NullPointerException, so that behaviour does not get worse.

A test should check the calls n receives with a fake scope. For caseIndex 0 it should get case 3 and variant 0, and for 1 (or any other value) case 4 and variant 1. The count should match the list at the time invoke runs. Changing the source list after invoke must not change what the captured ListItemLambda and content see. Duplicate entries should still resolve to the first matching position. Only the new ArrayList import is needed.

@@ -3,7 +3,9 @@
  * invoke calls n on that receiver once, passing the list size, a ListItemLambda built from the
  * list, and an N.a_2 wrapping a KullaniciItemContent that draws each entry. The case number fixed
  * at construction selects both the ListItemLambda variant (3 or 4) and the item-content variant (0
- * or 1). The list, selected item, click handler and dark-mode state are only forwarded.
+ * or 1). The list is copied once per call, so the count handed to n and the entries later read by
+ * the key lambda and the item content always agree. The selected item, click handler and
+ * dark-mode state are only forwarded.
  */
 package app.login;
 
@@ -12,6 +14,7 @@
 
 import com.rendarel.data.model.KullaniciListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,12 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KullaniciGridContent extends Lambda implements Function1 {
+    /** ListItemLambda case used when caseIndex is 0. */
+    private static final int ITEMS_CASE_FIRST = 3;
+    /** ListItemLambda case used for every other caseIndex. */
+    private static final int ITEMS_CASE_OTHER = 4;
+
     public final MutableState darkState;
     public final Function1 onItemClick;
     public final KullaniciListItem selectedItem;
     /**
      * 0 picks ListItemLambda case 3 and item variant 0; any other value picks case 4 and item
-     * variant 1.
+     * variant 1. Both choices are made together in invoke.
      */
     public final int caseIndex;
     public final List items;
@@ -41,36 +49,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                s.k_2 gridScope = (s.k_2) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List list = this.items;
-                int size = list.size();
-                ListItemLambda listItemLambda = new ListItemLambda(3, list);
-                MutableState darkState = this.darkState;
-                KullaniciListItem selected = this.selectedItem;
-                Function1 click = this.onItemClick;
-                // The same list goes in twice. The position that the item content derives with
-                // indexOf is therefore the index of the first element in this list that is equal
-                // to the drawn one.
-                KullaniciItemContent content = new KullaniciItemContent(list, list, selected, click, darkState, 0);
-                gridScope.n(size, listItemLambda, new N.a_2(699646206, content, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                s.k_2 gridScope2 = (s.k_2) obj;
-                Intrinsics.checkNotNullParameter(gridScope2, "$this$LazyVerticalGrid");
-                List list2 = this.items;
-                int size2 = list2.size();
-                ListItemLambda listItemLambda2 = new ListItemLambda(4, list2);
-                MutableState darkState2 = this.darkState;
-                KullaniciListItem selected2 = this.selectedItem;
-                Function1 click2 = this.onItemClick;
-                KullaniciItemContent content2 = new KullaniciItemContent(list2, list2, selected2, click2, darkState2, 1);
-                gridScope2.n(size2, listItemLambda2, new N.a_2(699646206, content2, true));
-                return Unit.INSTANCE;
-            }
-        }
+        s.k_2 gridScope = (s.k_2) obj;
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        // Copy once, so the count handed to the grid and the entries read later by the key
+        // lambda and the item content come from the same view, even if the caller's list
+        // changes in between.
+        List snapshot = new ArrayList(this.items);
+        boolean first = this.caseIndex == 0;
+        ListItemLambda listItemLambda = new ListItemLambda(first ? ITEMS_CASE_FIRST : ITEMS_CASE_OTHER, snapshot);
+        // The same copy goes in twice. The position that the item content derives with indexOf
+        // is therefore the index of the first element in this copy that is equal to the drawn
+        // one.
+        KullaniciItemContent content = new KullaniciItemContent(snapshot, snapshot, this.selectedItem, this.onItemClick, this.darkState, first ? 0 : 1);
+        gridScope.n(snapshot.size(), listItemLambda, new N.a_2(699646206, content, true));
+        return Unit.INSTANCE;
     }
 }
